Tests that use these helpers can only point at list rows by position and can only grab the latest dialog as a raw object. A test that taps row 2 still passes if the list reorders, and then checks the wrong article. A test that expects a dialog gets a null or an already-dismissed dialog and fails far from the cause. Tests should be able to act on what the user actually reads: find and tap a row by its text, read a dialog's message and items, and press a dialog button or item by its label. Failures should say what was on screen.

The helper class drives the app the way a user would, but its vocabulary for the screen is thin. For lists, `row` asks the adapter for the view at a position, `tap` performs an item click at a position, and `text` reads one TextView by id from a parent view. For dialogs there is only `latestDialog`, which returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds. Everything beyond that is left to each test.

The trouble with positions is that they are not what the user sees. A user opens the articles list and taps the row that says a certain title. A test written as `tap(list, 2)` taps whatever happens to be third. If the list's order or content changes, the test still taps something, and the failure, if any, shows up later as a confusing mismatch on the next screen instead of as "the row I wanted is not there". The test also has to repeat the knowledge of which position holds which article, knowledge that belongs to the data and not to the test.

The trouble with `latestDialog` is that it checks nothing. If no dialog was shown, it returns null and the test dies with a null pointer somewhere inside its own code. If a dialog was shown earlier and then dismissed, it is still the latest one, so a test that expects a fresh dialog reads and clicks a dialog that is no longer on screen. Each test that reads the message, picks an item or presses a button also has to reach into the shadow or the dialog itself and then remember to let the main looper run, as `openPush` does after opening a notification.

What I want is a small set of helpers that speak in visible text. For lists: the texts a row shows, the position of the first row that shows a given text, and a tap by that text. For dialogs: the dialog that is on screen now, asserted to exist and to be showing; its message; its items; pressing a button by its label; choosing an item by its label. Every miss should fail with a message that names what was actually on screen, because that is what the person reading the failure needs.

For the texts of a row, I walk the row view recursively and collect the text of every TextView in view order, skipping any view that is not VISIBLE along with its children. The row comes from the same `row` helper that `tap` uses, so the view I read is built exactly like the one that gets clicked. Skipping hidden views matters: a row layout may carry a TextView that is GONE for most rows, and its stale or placeholder text should not make a row match. Buttons are TextViews, so a row that shows a button with a label also matches by that label, which is what a user would expect.

Matching is by whole text, not by substring. A title that contains another title as a part would otherwise pick the wrong row, and a test that wants a partial match can still read `rowTexts` and decide for itself. When no row matches, the helper fails with the list of texts per row, so that a failure reads as "no row shows X; the rows show [[A, B], [C, D]]" rather than as a bare assertion.

The tap by text is an overload of `tap` taking a String. Existing calls pass an int position, and Java picks the int version for them as before, so nothing that compiles today changes meaning. The new overload simply finds the position and hands it to the existing `tap`, which keeps a single place where the click itself happens.

For dialogs, the core is one helper that returns the latest dialog after asserting that there is one and that it is showing. Every other dialog helper goes through it, so the null and the stale cases fail with "No dialog was shown" or "The latest dialog is no longer shown" right where the test expected a dialog. I keep `latestDialog` unchanged, since tests may rely on getting the raw value, including null, to check that no dialog appeared.

The message and the items come from the shadow of the dialog, through the same static `shadowOf` the class already imports; it resolves to the AlertDialog shadow, which exposes the message and the item labels that the dialog was built with. Reading them from the shadow avoids depending on which internal view ids the platform layout uses for them. A dialog without items gives an empty list rather than null, so a test can assert on it directly.

Pressing a button by label looks at the positive, negative and neutral buttons in turn. The platform hides a button that was never given a label, so a button that is null or not VISIBLE is skipped; otherwise a dialog with only a positive button would seem to have two empty ones. The first visible button whose text equals the label is clicked, and then the main looper idles so the click's consequences, such as a started activity or a dismissed dialog, have happened before the test continues. If no button matches, the failure lists the labels that were visible. I compare the raw text, not the rendered text: a button style may show its label in capitals, but `getText` still returns the string the app set, which is what a test would take from the resources.

Choosing an item by label finds its index among the dialog's items, fails with the item list if it is absent, and clicks it through the shadow, then idles the main looper in the same way. An item dialog typically dismisses itself and calls the app's listener, and both belong to the user's tap.

Two examples. Say the articles list has three rows whose visible texts are [A, a1], [B, b1] and [C, c1]. Today a test that wants article C writes `tap(list, 2)`; if the data gains a row before C, the same call taps B and nothing complains at that point. With the new helpers, `tap(list, "C")` computes position 2 now and position 3 after the change, and `tap(list, "D")` fails with "No row shows \"D\"; the rows show [[A, a1], [B, b1], [C, c1]]". For dialogs, a test that expected a confirmation but got none calls `dialogMessage()` and gets the "No dialog was shown" failure instead of a null pointer; with a dialog whose only button reads OK, `pressDialogButton("Cancel")` fails with "No dialog button reads \"Cancel\"; the buttons read [OK]".

Beyond the new helpers, the class needs the imports of ViewGroup and Button and the static assertions `assertNotNull` and `fail`, and the private walk over a row's views, which I keep at the end of the class after `lastTag`. The positional helpers stay as they are; they are still the right tool when a test is about order itself.

Tests built on this should pin down that a tap by text opens the article whose title was tapped, that a missing title fails with the visible rows in the message, that a dialog which was dismissed is not read as the current one, and that pressing a button by label has had its effect by the time the call returns.

@@ -1,7 +1,9 @@
 package com.draberel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +12,8 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -87,12 +91,94 @@
         list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
+    /** The texts that a row shows, in the order of its views; hidden views show nothing. */
+    public static List<String> rowTexts(ListView list, int position) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(row(list, position), texts);
+        return texts;
+    }
+
+    /** The position of the first row that shows {@code shown} as one of its texts. */
+    public static int positionOf(ListView list, String shown) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            List<String> texts = rowTexts(list, position);
+            if (texts.contains(shown)) {
+                return position;
+            }
+            rows.add(texts);
+        }
+        fail("No row shows \"" + shown + "\"; the rows show " + rows);
+        return -1;
+    }
+
+    /** Taps the first row that shows {@code shown}, as the user picks a row by what it says. */
+    public static void tap(ListView list, String shown) {
+        tap(list, positionOf(list, shown));
+    }
+
     public static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     public static AlertDialog latestDialog() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The latest dialog, which must still be on screen. */
+    public static AlertDialog shownDialog() {
+        AlertDialog dialog = latestDialog();
+        assertNotNull("No dialog was shown", dialog);
+        assertTrue("The latest dialog is no longer shown", dialog.isShowing());
+        return dialog;
+    }
+
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(shownDialog()).getMessage();
+        return message == null ? null : message.toString();
+    }
+
+    /** The items that the dialog offers to choose from, empty if it offers none. */
+    public static List<String> dialogItems() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(shownDialog()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Presses the dialog's button that reads {@code label}, then lets the main thread act on it. */
+    public static void pressDialogButton(String label) {
+        AlertDialog dialog = shownDialog();
+        List<String> labels = new ArrayList<>();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String text = button.getText().toString();
+            if (text.equals(label)) {
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(text);
+        }
+        fail("No dialog button reads \"" + label + "\"; the buttons read " + labels);
+    }
+
+    /** Chooses the dialog's item that reads {@code label}, then lets the main thread act on it. */
+    public static void chooseDialogItem(String label) {
+        List<String> items = dialogItems();
+        int index = items.indexOf(label);
+        if (index < 0) {
+            fail("No dialog item reads \"" + label + "\"; the items read " + items);
+        }
+        shadowOf(shownDialog()).clickOnItem(index);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static PurchaseManager purchaseManager() throws ReflectiveOperationException {
@@ -177,4 +263,19 @@
         List<JSONObject> tags = queuedTags();
         return tags.isEmpty() ? null : tags.get(tags.size() - 1).optString(key, null);
     }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
